The listen dialog always prefills the device or service site number, so anyone who wants the call on another phone must retype it for every template. Reopening the dialog on the same screen should offer the number last confirmed there; cancelling should not alter what is offered.

showListenDialog starts each time with phoneNumber set to null, reads the device number if READ_PHONE_STATE is granted, and otherwise falls back to the service site's phone. The confirmed input goes into the ListenYunhuReqModel and is then forgotten. Someone who replaces the prefilled number therefore gets the same unwanted one at the next opening, which is tedious when listening to several messages in a row.

I keep the confirmed input in a field of the view model and start the selection from it. The device lookup then runs only when nothing usable is remembered, and the existing empty check still leads to the service site. Testing for a remembered number ahead of hasPermissions also avoids a permission check and a lookup whose result would be thrown away. Writing the number through SpConfig would make it outlast the screen, but that adds a stored setting holding a phone number, more than this convenience needs. The field lives and dies with the view model.

Suppose the device number is "+8613800000000" and the user confirms "02155550100". Today the first opening prefills "13800000000" and so does the second. With the change the first is the same, while the second prefills "02155550100". If the user cancels the first dialog instead, the second still shows "13800000000", because onCancel stores nothing.

The remembered value is kept exactly as typed, so a "+86" entered by hand stays, matching what is sent in the request. Should the dialog ever confirm an empty string, the next opening goes through the device and service site steps as before. The comment describing the order of choice has to mention the new first step. A test should pin down the second opening after a confirm, after a cancel, and after a confirm followed by a different confirm, where the later number wins.

@@ -42,6 +42,11 @@
      * Holds the LiveData from the last setDefaultTemplate call; each call replaces it.
      */
     private MutableLiveData<Boolean> defaultResult;
+    /**
+     * Number last confirmed in the listen dialog, null until there is one. It is kept in memory
+     * only and goes away with this ViewModel.
+     */
+    private String confirmedListenNumber;
 
 
     public void initialize(boolean editMode) {
@@ -109,15 +114,17 @@
     }
 
     /**
-     * Picks the number to prefill. When READ_PHONE_STATE is granted it uses the device number with
-     * a leading +86 stripped, so "+86" plus eleven digits leaves the eleven digits. If permission
-     * is missing, the lookup throws or the result is empty, it falls back to the service site's
-     * phone from SpConfig.
+     * Picks the number to prefill. The number last confirmed in this dialog comes first, exactly
+     * as it was typed. Without one, and when READ_PHONE_STATE is granted, it uses the device number
+     * with a leading +86 stripped, so "+86" plus eleven digits leaves the eleven digits. If
+     * permission is missing, the lookup throws or the result is empty, it falls back to the
+     * service site's phone from SpConfig.
      */
     public void showListenDialog(Context context, String message) {
-        String phoneNumber = null;
+        String phoneNumber = confirmedListenNumber;
         try {
-            if (PermissionHelper.hasPermissions(context, new String[]{"android.permission.READ_PHONE_STATE"})) {
+            if (TextUtils.isEmpty(phoneNumber)
+                    && PermissionHelper.hasPermissions(context, new String[]{"android.permission.READ_PHONE_STATE"})) {
                 phoneNumber = PhoneUtil.getInstance(context).getPhoneNumber();
                 if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("+86")) {
                     phoneNumber = phoneNumber.substring(3);
@@ -136,6 +143,7 @@
         EditPhoneNumDialog dialog = new EditPhoneNumDialog(context, new EditPhoneNumDialog.PhoneNumListener() {
             @Override
             public void onPhoneNumConfirmed(String input) {
+                confirmedListenNumber = input;
                 // The confirmed input, not the prefilled number, is sent together with the message
                 // and the string flag "false".
                 repository.sendListenRequest(new ListenYunhuReqModel(input, message, "false"));
